When a court id is already stored, the house auth flow always opens the confirm page, so a user who needs a different court never gets the choice. Let the sender of the HOUSE_AUTH broadcast ask for the court choice. Broadcasts that don't ask must behave as today.

goAuthHouse decides between two screens purely from UserConfig.getCourtId(). A non-empty id opens ConfirmInfoActivity, and only an empty one opens ChooseCourtActivity. The sender of the broadcast has no say in this, because onReceive reads nothing from the intent except its action. A user whose stored court is the wrong one is therefore taken straight past the screen where it could be changed.

The request belongs on the broadcast, since the sender knows why the flow is being started. Clearing the stored court id before sending would also lead to ChooseCourtActivity, but it discards a saved value that other screens probably read, and the value would be lost even if the user then backs out. An optional boolean extra leaves the stored id alone. goAuthHouse takes no arguments and probably runs only after the requests started by getUserInfo have answered, so I keep the flag in a field beside context instead of passing it through each step.

The field has to be assigned on every HOUSE_AUTH broadcast, with false as the default. Otherwise a receiver instance that handles several broadcasts would carry an earlier request over to a later one. If two broadcasts overlap, the later one's flag applies to both, just as its context already does. The extra only affects which auth screen opens. It does not force the auth flow on a user who would go to the main page, and the comment on the constant should say so.

Take a stored court id of "12". At present goAuthHouse opens ConfirmInfoActivity whatever the intent carries. With the extra set to true it opens ChooseCourtActivity, and with the extra missing or false it still opens ConfirmInfoActivity. An empty id opens ChooseCourtActivity in every case. A test should pin down those combinations, plus a broadcast with the extra followed by one without it on the same instance, where the second must open ConfirmInfoActivity again.

@@ -31,6 +31,12 @@
 
     companion object {
         const val HOUSE_AUTH = "cn.pelrolio.user.receiver.CheckHouseAuthBroadCast"
+
+        /**
+         * Optional boolean extra of a HOUSE_AUTH broadcast. When true, the auth flow starts with
+         * the court choice even if a court id is stored. It does not force the auth flow to open.
+         */
+        const val EXTRA_CHOOSE_COURT = "choose_court"
     }
 
     /**
@@ -38,9 +44,14 @@
      * them may run before a broadcast has arrived.
      */
     private lateinit var context: Context
+
+    /** Set anew by every HOUSE_AUTH broadcast, so one request does not carry over to the next. */
+    private var chooseCourt = false
+
     override fun onReceive(context: Context?, intent: Intent?) {
         this.context = context!!
         if (HOUSE_AUTH == intent?.action) {
+            chooseCourt = intent?.getBooleanExtra(EXTRA_CHOOSE_COURT, false) ?: false
             //判断是否需要进入认证
             getUserInfo()
 
@@ -55,9 +66,9 @@
 
     fun goAuthHouse() {
         val courtId = UserConfig.getCourtId()
-        // A stored court id skips the court choice and opens ConfirmInfoActivity directly, while
-        // an empty one opens ChooseCourtActivity first.
-        if (courtId.isNotEmpty()) ConfirmInfoActivity.start(context,true)
+        // A stored court id skips the court choice and opens ConfirmInfoActivity directly, unless
+        // the broadcast asked for the choice. An empty one always opens ChooseCourtActivity first.
+        if (courtId.isNotEmpty() && !chooseCourt) ConfirmInfoActivity.start(context,true)
         else ChooseCourtActivity.start(context, 0, true)
 
         eventBus()
